Building an analytics event can crash the user action it describes. The profile-answer step that most factories share throws on incomplete stored data. This happens with an unanswered question, a question without loaded choices, a gender choice without text, or a failed database read. A bad age range is only printed as a stack trace to standard error, with no hint of which text was wrong. Profile data is optional for analytics. Unusable answers should be left out of the event with a debug message naming the question key and the text involved. The event should still be returned with its own parameters.

Most factories end by calling fillWithCommonParams, so any exception thrown there propagates out of the factory. It then reaches whatever screen code asked for the event. In practice that means toggling a feed, opening a story, tapping a deal or sharing something can fail because of an analytics side step. The action-specific parameters have already been added at that point. Only the profile answers are at stake, and losing them for one event costs far less than losing the user's action.

The method has several unguarded spots. It builds a QuestionDao and calls getQuestionsForFlurry with no protection. A database failure, probably surfacing as an unchecked exception from the storage layer, goes straight out. A null list would throw at the very next statement, where listQuestions.toString() is logged. For each question it reads getFlurryKey, getChoiseId and getChoices without checks. A null choice list throws at size(). A null choice id throws at choiceId.intValue() as soon as the inner loop sees one choice. The existing comment admits this. A null key throws at key.equalsIgnoreCase(AGE) once a choice matches. In the gender branch, answer.equalsIgnoreCase(GENDER_MALE) throws when the matched choice has no text. The comment there says so too.

A concrete case shows the present behaviour. Take a gender question whose stored choice id is null and which has two choices. The first pass of the inner loop evaluates choiceId.intValue() and throws a NullPointerException. A call such as createFeedOnEvent(feed) never returns its event. With the new lines, the question is skipped before the loop. The debug line reads "no answer stored for 'gender', skipped". The event still carries feed_id, feed_category and feed_name, plus any other questions that did resolve.

The age branch already catches NumberFormatException, but it handles it by calling e.printStackTrace(). That output does not go through the project's Logger and does not say which question or text failed. Text without exactly one hyphen is dropped without any trace at all. I replace the stack trace with a Logger.logD line that quotes the stored text and the exception message. I also add an else branch for the case where the split does not give two parts. Under the new lines, "65+" splits into one part and produces the message that "65+" is not a two-number range, age not set. Today that case produces nothing. In both versions the event still carries age = "65+", because the raw text is added after the loop either way. For "18-24" nothing changes: 18 and 24 parse, (24 + 18) / 2 gives 21, and FlurryAgent.setAge(21) is called. A text like "-5" splits into an empty string and "5". The empty part fails to parse, so today it prints a stack trace and after the change it logs a quoted message.

I prefer explicit checks with a message at each point over one try/catch around the whole question loop. A blanket catch would swallow genuine programming errors. It would also lose the detail of which field was missing. The checks map one-to-one onto the ways a stored answer can be incomplete, and each message names the question key. A null key cannot be named, so that message uses the index instead. That is what someone reading debug output needs to find the bad row.

For the database read, I do wrap the DAO construction and query in a try/catch of RuntimeException. I log the exception and return early. The call is the one place where the failure comes from outside this class. The factory has no way to recover beyond leaving the profile parameters out. A null result gets the same early return with its own message. The return happens before listQuestions.toString() runs, so that existing debug line only ever sees a real list.

Inside the loop, a null entry in the list and a null key are each logged with the index i and skipped with continue. A null choice id is also skipped. It leaves nothing to match, and today it only avoids throwing when the choice list happens to be empty. A null choice list is skipped with a message naming the key and the answer id. These early continues come before the inner loop, so the later code can rely on key, choiceId and listChoices being non-null.

The gender branch gains a null check on answer before the comparisons. A null answer logs that the gender choice has no text. A final else logs text that is neither "male" nor "female". That last case already set no gender, and the constant's comment says as much, so the behaviour is unchanged and the comment stays true. Only a message is added. The comment above the branch, which says a gender choice needs non-null text, becomes false and is rewritten.

After the inner loop, value is still null in two situations: when no choice id matched, or when the matching choice had null text. Today that drops the key without a word. I add an else branch to the existing value != null test. It logs the answer id and key and says the key is left out. The existing comment about age carrying the raw text stays, since the addParams call it describes does not change.

Behaviour for well-formed data is unchanged. The same keys and values are added in the same order. setAge and setGender get the same arguments, and the debug line listing the questions is still written. The difference a caller notices is that inputs which used to throw now return an event without the affected profile keys. That covers a failed query, a null question list, a null entry, a null key, a null choice id, a null choice list and a null gender text. This is deliberate, and the file header and the method's Javadoc now say so. The comment on choiceId that promised a throw has to be rewritten as well.

I leave the factories that unbox ids with intValue alone. createDealsImprEvent, createStoryDetailViewEvent and the feed events still throw on a null id. That is the caller passing an invalid object rather than stored profile data being incomplete. Changing it would alter what those factories do for their own arguments, which this task does not ask for.

A test should pin down several outcomes. With a DAO returning one question whose choice id is null, createFeedOnEvent returns an event containing exactly the three feed parameters. A question with key "age" and matched text "18-24" yields age = "18-24" in the map. A matched text of "65+" also yields age = "65+" in the map and does not throw. A gender question whose matched choice has null text returns an event without a gender key. Where the DAO can be made to throw, the factory should still return its action parameters.

The new messages follow the existing "[method] text" pattern with TAG and Logger.logD, and no new imports are needed. Logger and the value types are already imported. The changed code uses only calls already present in the method, plus String concatenation and getMessage on the caught exception.

@@ -3,7 +3,9 @@
  * feed toggles, and does not send them, so callers must log them. Each static factory creates a
  * FlurryEvent, sets its event name and timed flag, and adds the parameters for that action. Many
  * factories then call fillWithCommonParams, which reads the user's profile answers from the
- * database, adds them as parameters, and passes age and gender to FlurryAgent. The tab, pop-up,
+ * database, adds them as parameters, and passes age and gender to FlurryAgent. A failed query or
+ * an unusable stored answer is logged at debug level and left out, so building an event never
+ * fails because of the profile data. The tab, pop-up,
  * showcase, photos, tips, glossary, load-more and topic-selection factories skip that step. Every
  * factory logs the final parameter map at debug level.
  */
@@ -570,13 +572,27 @@
 	
 	
 	/**
-	 * Add user settings (like age and gender) to every event data to be sent to Flurry
+	 * Add user settings (like age and gender) to every event data to be sent to Flurry.
+	 * Profile data is optional for analytics: if the query fails or returns nothing, the event
+	 * keeps only its own parameters, and a question whose stored answer cannot be read is skipped
+	 * with a debug message naming its key, instead of making the factory throw.
 	 */
 	private static void fillWithCommonParams(FlurryEvent event) {
 		// A new DAO and query run on every event built with common parameters, so each such
 		// factory call reads the database.
-		QuestionDao dao = new QuestionDao();
-		List<QuestionVO> listQuestions = dao.getQuestionsForFlurry();
+		List<QuestionVO> listQuestions;
+		try {
+			QuestionDao dao = new QuestionDao();
+			listQuestions = dao.getQuestionsForFlurry();
+		} catch (RuntimeException e) {
+			Logger.logD(TAG, "[fillWithCommonParams] could not read profile answers, event built without them: " + e);
+			return;
+		}
+		
+		if (listQuestions == null) {
+			Logger.logD(TAG, "[fillWithCommonParams] no profile answers returned, event built without them");
+			return;
+		}
 		
 		Logger.logD(TAG, listQuestions.toString());
 		
@@ -585,16 +601,33 @@
 		int size = listQuestions.size();
 		for (int i = 0; i < size; i++) {
 			QuestionVO vo = listQuestions.get(i);
+			if (vo == null) {
+				Logger.logD(TAG, "[fillWithCommonParams] question at index " + i + " is null, skipped");
+				continue;
+			}
 			
 			String key = vo.getFlurryKey();
+			if (key == null) {
+				Logger.logD(TAG, "[fillWithCommonParams] question at index " + i + " has no Flurry key, skipped");
+				continue;
+			}
 			// Reset for each question; if no choice id matches, value stays null and the
 			// question's key is not added to the event.
 			String value =null;
-			// Unboxed with intValue inside the inner loop, so a null choice id throws once the
-			// question has at least one choice.
+			// A null choice id leaves nothing to match, so the question is skipped here rather
+			// than unboxed inside the inner loop.
 			Integer choiceId = vo.getChoiseId();
+			if (choiceId == null) {
+				Logger.logD(TAG, "[fillWithCommonParams] no answer stored for '" + key + "', skipped");
+				continue;
+			}
 			
 			List<ChoicesVO> listChoices = vo.getChoices();
+			if (listChoices == null) {
+				Logger.logD(TAG, "[fillWithCommonParams] no choices loaded for '" + key + "' (answer id "
+						+ choiceId + "), skipped");
+				continue;
+			}
 			int choicesSize = listChoices.size();
 			
 			// The loop does not stop at a match; if two choices share an id, the later one's text
@@ -608,9 +641,12 @@
 					
 					// A range text is averaged with integer division: "18-24" gives (24 + 18) / 2
 					// = 21, and "25-34" gives 29. Text without exactly one hyphen, such as "65+",
-					// gives no age, and non-numeric parts are caught and only printed.
+					// gives no age; that case, missing text and non-numeric parts are logged with
+					// the stored text so the unusable answer can be found.
 					if (key.equalsIgnoreCase(AGE)) { // make age value - average of interval
-						if (value != null) {
+						if (value == null) {
+							Logger.logD(TAG, "[fillWithCommonParams] age choice " + id + " has no text, age not set");
+						} else {
 							String[] ages = value.split("-");
 							if (ages.length == 2) {
 								try { 
@@ -620,21 +656,30 @@
 
 									FlurryAgent.setAge(age);
 								} catch (NumberFormatException e) {
-									e.printStackTrace();
+									Logger.logD(TAG, "[fillWithCommonParams] age range '" + value
+											+ "' is not numeric, age not set: " + e.getMessage());
 								}
+							} else {
+								Logger.logD(TAG, "[fillWithCommonParams] age text '" + value
+										+ "' is not a two-number range, age not set");
 							}
 						}
 					}
 					
-					// answer is the same text as value and is dereferenced without a null check,
-					// so a gender choice needs non-null text.
+					// answer is the same text as value; a gender choice without text, or with text
+					// other than male or female, sets no gender and is logged.
 					if (key.equalsIgnoreCase(GENDER)) {
 						String answer = chVo.getText();
 						
-						if (answer.equalsIgnoreCase(GENDER_MALE)) {
+						if (answer == null) {
+							Logger.logD(TAG, "[fillWithCommonParams] gender choice " + id + " has no text, gender not set");
+						} else if (answer.equalsIgnoreCase(GENDER_MALE)) {
 							FlurryAgent.setGender((byte) 1);
 						} else if (answer.equalsIgnoreCase(GENDER_FEMALE)) {
 							FlurryAgent.setGender((byte) 0);
+						} else {
+							Logger.logD(TAG, "[fillWithCommonParams] gender text '" + answer
+									+ "' not recognised, gender not set");
 						}
 					}
 				} 
@@ -644,6 +689,9 @@
 			// FlurryAgent receives the averaged number.
 			if (value != null) {
 				event.addParams(key, value);
+			} else {
+				Logger.logD(TAG, "[fillWithCommonParams] answer id " + choiceId + " for '" + key
+						+ "' matches no choice with text, key left out");
 			}
 		}
 	}
